The list-page tests check a handful of hand-picked values and never connect the two sites. For PSNProfiles, only id 102 is checked in idsMap, before and after the save and load, and nothing limits how many repeated entries land in duplicateGames. Nothing walks the pages the way a caller does, calling fetchGames until it returns false, or shows that parsing is repeatable. For HowLongToBeat, only one platinum game is attached. The tests should cover every index, a plain apostrophe, several cached games side by side, and games parsed from the saved PSNProfiles pages getting their HowLongToBeat matches.

The PSNProfiles test parses the saved pages with one scrapper. It calls fetchGames(1) and fetchGames(2) by hand and checks that the first returns true and the second false. It then checks many fields of the two games in psnProfilesGames. Only one idsMap entry is checked, "102" mapping to 1. Only the first two entries of duplicateGames are read, through get(0) and get(1). After the round trip through PSNPGamesRepository the Gson output is compared, and again only "102" is checked in loaded.idsMap. A bug that maps "101" to the wrong index, or drops it from the map, passes today. So does a scrapper that files a third, unrelated game as a duplicate.

The HowLongToBeat test builds a single PSNProfilesGame with id "105" and the entity-encoded name "Gamma&#039;s Run". It calls fetchHLTBGame and checks that hlGame and repository.find("105") are the same object the name search returned. Nothing shows that a plainly written apostrophe reaches the same match through fetchHLTBGame. The test only shows that for findGame directly, with "Milo's Quest". Nothing shows that a second attach into the same repository leaves the first cached entry alone.

The largest gap is that the two halves never meet. The program scrapes PSNProfiles list pages and then attaches HowLongToBeat times to those games. Yet no test feeds a game parsed from the saved PSNProfiles pages into fetchHLTBGame. The names on the PSNProfiles page keep their HTML entities, as the assertion on "Milo&#039;s Quest" shows. Whether those exact strings find their HowLongToBeat entries is exactly what a real run depends on.

For the index check I loop over psnProfilesGames and assert that idsMap maps each game's id to its position. The comment already describes that contract. This covers "101" mapping to 0 and "102" mapping to 1 without spelling out each id, and it stays correct if another game is added to the saved page. I keep the explicit check on "102". I run the same loop over loaded.games and loaded.idsMap, because the existing comment claims that load rebuilds idsMap. For duplicateGames I add a size check of 2 next to the existing id check, so the list holds exactly the repeats 104 and 105.

To walk the pages I add a small private helper next to raws. It creates a PSNProfilesScrapper on the "psnp" folder, calls fetchGames with 1, 2 and so on until it returns false, and returns the scrapper. With the saved pages, fetchGames(1) returns true and fetchGames(2) returns false, as the existing assertions show. So the loop makes exactly those two calls and ends. I leave the existing test's explicit calls in place, since they pin the return values page by page. The helper is for the new cross-site test, which should not care how many pages there are. Calling the helper twice and comparing the Gson output of both lists shows that parsing gives the same games in the same order each time. I use fresh scrappers for this, because calling fetchGames(1) again on a used scrapper would probably append to the existing list.

In the HowLongToBeat test I add a second platinum game, id "106", named "Gamma's Run" with a plain apostrophe, and attach it to the same scrapper and repository. It must get the same gamma object, and repository.find("106") must return it too. I then attach Milo, id "102", named "Milo&#039;s Quest". That game must get the entry with id "3002", cached under "102". After both extra attaches, repository.find("105") must still be gamma. This shows the repository keeps one entry per PSNProfiles id rather than holding only the latest. I use a new id for the plain-apostrophe game on purpose. If it reused "105", a cache lookup alone could satisfy the assertion without testing the name match.

The new test combines the two. It walks the PSNProfiles pages with the helper, fetches the HowLongToBeat pages, and calls fetchHLTBGame for each parsed game with a fresh HLTBGamesRepository and null as the last argument, as the existing test does. "Alpha Quest" is written exactly as on PSNProfiles, and findGame("alpha quest") already shows that letter case does not matter, so it must resolve to "3001". "Milo&#039;s Quest" must resolve to "3002". Each match must be cached under the game's own id, "101" and "102". I also check that alpha's attached entry carries the minutes 300, 450 and 720. That shows the object from the cross-site lookup is the fully parsed one and not a bare copy.

Take "Milo&#039;s Quest" as an example. Today it is checked only as the name field of the parsed game, and "Milo's Quest" only as a direct findGame call that returns id "3002". Under the new test, the parsed PSNProfilesGame with id "102" goes through fetchHLTBGame. It ends with hlGame.id equal to "3002" and the same object under repository.find("102"). For "101", the index loop expects scrapper.idsMap.get("101") to be 0. Today any value, or none, passes.

There are a few edge cases. The determinism comparison runs before any attach, so hlGame is still unset in both lists and cannot make the Gson strings differ. Each test still creates its own HLTBGamesRepository, as before, so the two HowLongToBeat tests do not share a cache. The @BeforeAll reset stays, since the PSNProfiles test still saves through PSNPGamesRepository.

I keep every existing assertion exactly as it is and only add to it. The file's header comment lists what each test does. I extend it with one sentence about the new test that walks the PSNProfiles pages and attaches HowLongToBeat matches to the parsed games, so the summary stays true.

Together the new checks pin down several things. Every parsed game is indexed, before and after the save and load. Exactly two repeats are kept apart. The page walk ends on the saved pages, and parsing them again gives the same games. Both apostrophe spellings reach the same HowLongToBeat entry through fetchHLTBGame. Cached entries sit side by side under their PSNProfiles ids. Names exactly as scraped from PSNProfiles find their HowLongToBeat times.

@@ -3,6 +3,7 @@
  * finds the folder that holds a site's page1, and each scrapper reads its pages from that folder.
  * The PSNProfiles test then saves the parsed games through PSNPGamesRepository and loads them
  * back. The HLTB test attaches a game it found to a platinum game and to that game's repository.
+ * The last test walks the PSNProfiles pages and attaches HLTB matches to the games parsed there.
  */
 package ir.vallerix;
 
@@ -32,6 +33,17 @@
         return Path.of(ScrapperPagesTest.class.getResource("/raws/" + site + "/page1").toURI()).getParent() + "/";
     }
 
+    private static PSNProfilesScrapper fetchAllPsnpPages() throws Exception {
+        // Calls fetchGames with 1, 2, ... until it returns false, so the walk does not depend on
+        // how many saved pages there are.
+        PSNProfilesScrapper scrapper = new PSNProfilesScrapper(raws("psnp"));
+        int page = 1;
+        while (scrapper.fetchGames(page)) {
+            page++;
+        }
+        return scrapper;
+    }
+
     @Test
     void psnProfilesListPageGivesGamesAndKeepsRepeatsApart() throws Exception {
         PSNProfilesScrapper scrapper = new PSNProfilesScrapper(raws("psnp"));
@@ -56,9 +68,13 @@
         assertEquals("NA", milo.store);
         // idsMap maps a PSNP id to its index in the list, so 102 maps to 1, the second game.
         assertEquals(1, scrapper.idsMap.get("102"));
+        for (int i = 0; i < scrapper.psnProfilesGames.size(); i++) {
+            assertEquals(i, scrapper.idsMap.get(scrapper.psnProfilesGames.get(i).id));
+        }
         // The repeated entries, ids 104 and 105, are kept in duplicateGames, apart from the two
-        // games in the main list.
+        // games in the main list, and nothing else is filed there.
         assertEquals("104,105", scrapper.duplicateGames.get(0).id + "," + scrapper.duplicateGames.get(1).id);
+        assertEquals(2, scrapper.duplicateGames.size());
 
         PSNPGamesRepository repository = new PSNPGamesRepository();
         repository.loadAll(scrapper.psnProfilesGames);
@@ -69,6 +85,9 @@
         // load also rebuilds idsMap.
         assertEquals(new Gson().toJson(scrapper.psnProfilesGames), new Gson().toJson(loaded.games));
         assertEquals(1, loaded.idsMap.get("102"));
+        for (int i = 0; i < loaded.games.size(); i++) {
+            assertEquals(i, loaded.idsMap.get(loaded.games.get(i).id));
+        }
     }
 
     @Test
@@ -98,5 +117,46 @@
         game.fetchHLTBGame(scrapper, repository, null);
         assertSame(gamma, game.hlGame);
         assertSame(gamma, repository.find("105"));
+
+        // A plain apostrophe reaches the same match through fetchHLTBGame, and each attached game
+        // keeps its own entry in the repository without replacing the earlier ones.
+        PSNProfilesGame plain = new PSNProfilesGame();
+        plain.id = "106";
+        plain.name = "Gamma's Run";
+        plain.fetchHLTBGame(scrapper, repository, null);
+        assertSame(gamma, plain.hlGame);
+        assertSame(gamma, repository.find("106"));
+        PSNProfilesGame milo = new PSNProfilesGame();
+        milo.id = "102";
+        milo.name = "Milo&#039;s Quest";
+        milo.fetchHLTBGame(scrapper, repository, null);
+        assertEquals("3002", milo.hlGame.id);
+        assertSame(milo.hlGame, repository.find("102"));
+        assertSame(gamma, repository.find("105"));
+    }
+
+    @Test
+    void psnProfilesGamesFromTheListPagesFindTheirHltbTimes() throws Exception {
+        PSNProfilesScrapper psnp = fetchAllPsnpPages();
+        // A second walk over the same pages gives the same games in the same order.
+        assertEquals(new Gson().toJson(psnp.psnProfilesGames),
+                new Gson().toJson(fetchAllPsnpPages().psnProfilesGames));
+
+        HLTBScrapper hltb = new HLTBScrapper(raws("hltb"));
+        hltb.fetchGames();
+        HLTBGamesRepository repository = new HLTBGamesRepository();
+        for (PSNProfilesGame game : psnp.psnProfilesGames) {
+            game.fetchHLTBGame(hltb, repository, null);
+        }
+
+        // The names as written on the PSNProfiles page, entity included, find HLTB ids 3001 and
+        // 3002, and each match is cached under the PSNP id of its game.
+        PSNProfilesGame alpha = psnp.psnProfilesGames.get(0);
+        PSNProfilesGame milo = psnp.psnProfilesGames.get(1);
+        assertEquals("3001-3002", alpha.hlGame.id + "-" + milo.hlGame.id);
+        assertSame(alpha.hlGame, repository.find("101"));
+        assertSame(milo.hlGame, repository.find("102"));
+        assertEquals("300-450-720", alpha.hlGame.mainDurValue + "-" + alpha.hlGame.mainAndExtraDurValue + "-"
+                + alpha.hlGame.compDurValue);
     }
 }
